Reply lines always use the same spacing and the same nickname limit. The gap before the target nickname and before its role icon is fixed at 4 density units, and the nickname is always shortened with a limit of 9. A screen with a narrow comment column cannot tighten the line, and a wide one cannot show longer names. Let each screen choose both the gap and the nickname limit for the reply lines it builds. Code that appends only a role icon should be able to choose the gap too. Screens that choose nothing must look exactly as they do today.

The horizontal room that a reply line takes is decided by constants inside the append code. appendReply calls truncate with a literal 9 for the target nickname, and it builds a SpaceSpan from density*4+0.5f for the space after the label. appendIconSpan repeats the same density expression once for role type 1 and once for role type 2. A caller that wants a tighter or looser line has nothing to set, so it would have to rebuild the text itself.

The two values belong together because they serve one purpose, which is how compact the line is. If only the nickname limit were adjustable, a narrow column would still spend two fixed gaps on every reply to a user with a role icon. If only the gap were adjustable, the nickname would remain the larger fixed part of the line. I therefore make both adjustable and leave the colours, the label and the icons alone.

The settings fit best as mutable properties next to firstReplyModel, which is already assigned on the instance after construction. A constructor parameter is less attractive. Some Kotlin callers pass onUserNameClick as a trailing lambda, so a new parameter could not come after it, and Java callers construct the object with that single argument, so a parameter placed before it would need extra overloads. With properties, every existing construction keeps compiling, and a screen sets maxNickNameLength or gapDp only when it needs to.

Arguments on appendReply would be the other option. They would make every call repeat values that are really a choice of the whole screen, and a forgotten argument would give one row a different look. Because the properties are read during each append, a new value affects only what is appended afterwards. Text that is already in the builder keeps its old spans, which is acceptable for values that are normally set once, right after construction.

appendIconSpan needs separate treatment, because it lives in the companion object and cannot read instance properties. It is also called directly, without going through appendReply, by code that composes its own name row. I give it a third parameter, gapDp, which defaults to the present 4 units, and appendReply passes its own gapDp there. The existing two-argument Kotlin call still compiles, and @JvmOverloads keeps the two-argument form available to any Java code that uses it.

The two role branches differ only in the drawable id, yet each has its own copy of the spacing and image code. Passing the gap into both copies would leave two places that have to stay in step. I prefer to let the when choose only the drawable and return early for any other type, followed by one shared sequence. That sequence keeps the order of the present branches: the spacing character and its span, then the image character and its span. An unknown type still appends nothing.

The pixel calculation goes into a small private helper, gapSpan, used for both the gap after the label and the gap before the icon. It keeps the +0.5f and the toInt conversion, so rounding does not change. The default is the float 4f where the present code multiplies by the integer 4, but the density is already a float, so the product is the same.

At a density of 2.75, the present expression gives 11 plus 0.5, which becomes 11 px, and the default gap of 4 still gives 11 px. With gapDp set to 2, the product is 5.5, adding 0.5 gives 6.0, and the gap is 6 px. For a target with role type 1 that narrows the line by 10 px, because there is one gap before the nickname and one before the icon. As for the nickname, truncate receives 9 today and still does by default, while a narrow screen that sets maxNickNameLength to 6 makes it receive 6.

A gapDp of 0 gives a span of 0 px. The spacing character is still appended, so the number of characters in the line does not depend on the gap, and the click and colour ranges are still measured from the builder's length. Negative gaps make no sense, and neither do limits below 1. I do not add checks for them, since these are constants chosen by a developer and not user input.

Tests should pin the defaults first: with nothing set, the spacing width and the shortened nickname match the present ones for role types 1 and 2 and for a type without an icon. Next, a custom gapDp should reach both the space before the nickname and the one before the icon, and a custom limit should reach the nickname. A two-argument appendIconSpan call should still add two characters with the default gap for types 1 and 2, and none for type 0.

@@ -4,7 +4,8 @@
  * spacing span, a clickable shortened target nickname and an optional role icon. Both clickable
  * spans call onUserNameClick with a kind (2 for the author, 1 for the target), firstReplyModel and
  * a uuid. firstReplyModel is lateinit, so it must be assigned before either append, or access
- * throws.
+ * throws. maxNickNameLength and gapDp set how compact a reply line is; left alone, they give a
+ * nickname limit of 9 and gaps of 4 density units.
  */
 package com.quavoro.question.ui.answerdetail.comment.thrid
 
@@ -25,6 +26,12 @@
 
 class ReviewContentBuilder(val onUserNameClick: (Int, ReplyCommon, String) -> Unit) {
     lateinit var firstReplyModel: ReplyCommon
+
+    /** The limit that appendReply passes to truncate for the target nickname. */
+    var maxNickNameLength = 9
+
+    /** Density units of space that appendReply puts before the nickname and before its role icon. */
+    var gapDp = DEFAULT_GAP_DP
 
     val lazyBuilder = lazy(ChatLazyProvider(10))
 
@@ -55,9 +62,7 @@
         val span1 = ForegroundColorSpan(-9868951)
         val len1 = b.length
         b.append("回复")
-        // This is 4 density units rounded to pixels: a density of 2.75 gives 11.5, which becomes
-        // 11 px.
-        val span2 = SpaceSpan((MiscHelpers.getDisplayMetrics2().density*4+0.5f).toInt())
+        val span2 = gapSpan(gapDp)
         val len2 = b.length
         b.append(" ")
         b.setSpan(span2, len2, b.length, 17)
@@ -69,12 +74,12 @@
         // len3 and len4 are equal, so the colour and click spans cover exactly the same nickname
         // range.
         val len4 = b.length
-        b.append(truncate(9, replyModel.nickName))
+        b.append(truncate(maxNickNameLength, replyModel.nickName))
         b.setSpan(span4, len4, b.length, 17)
         b.setSpan(span3, len3, b.length, 17)
         // The role icon is appended after the nickname's spans end, so tapping the icon does not
         // open the user.
-        appendIconSpan(b, replyModel.role)
+        appendIconSpan(b, replyModel.role, gapDp)
     }
 
     class UserNameClickSpan(
@@ -95,35 +100,33 @@
     }
 
     companion object {
+        private const val DEFAULT_GAP_DP = 4f
+
+        // Density units are rounded to pixels: 4 units at a density of 2.75 give 11.5, which
+        // becomes 11 px.
+        private fun gapSpan(gapDp: Float) =
+            SpaceSpan((MiscHelpers.getDisplayMetrics2().density*gapDp+0.5f).toInt())
+
         /**
-         * Role types 1 and 2 each add two characters: a spacing space and a space drawn as a
-         * centred image. The two types differ only in the drawable, and any other type adds
-         * nothing.
+         * Role types 1 and 2 each add two characters: a spacing space, gapDp density units wide,
+         * and a space drawn as a centred image. The two types differ only in the drawable, and any
+         * other type adds nothing.
          */
-        fun appendIconSpan(b: SpannableStringBuilder, type: Int) = when (type) {
-            1 -> {
-                val span1 = SpaceSpan((MiscHelpers.getDisplayMetrics2().density*4+0.5f).toInt())
-                val len1 = b.length
-                b.append(" ")
-                b.setSpan(span1, len1, b.length, 17)
-                val span2 = CenterAlignImageSpan(application, 2131232066)
-                val len2 = b.length
-                b.append(" ")
-                b.setSpan(span2, len2, b.length, 17)
-                Unit
+        @JvmOverloads
+        fun appendIconSpan(b: SpannableStringBuilder, type: Int, gapDp: Float = DEFAULT_GAP_DP) {
+            val icon = when (type) {
+                1 -> 2131232066
+                2 -> 2131232028
+                else -> return
             }
-            2 -> {
-                val span1 = SpaceSpan((MiscHelpers.getDisplayMetrics2().density*4+0.5f).toInt())
-                val len1 = b.length
-                b.append(" ")
-                b.setSpan(span1, len1, b.length, 17)
-                val span2 = CenterAlignImageSpan(application, 2131232028)
-                val len2 = b.length
-                b.append(" ")
-                b.setSpan(span2, len2, b.length, 17)
-                Unit
-            }
-            else -> {}
+            val span1 = gapSpan(gapDp)
+            val len1 = b.length
+            b.append(" ")
+            b.setSpan(span1, len1, b.length, 17)
+            val span2 = CenterAlignImageSpan(application, icon)
+            val len2 = b.length
+            b.append(" ")
+            b.setSpan(span2, len2, b.length, 17)
         }
     }
 }
